A creative that is smaller than the space its feed item offers is always drawn at its own size, centered with empty room around it. On large screens a small ad can look lost, and the host has no say in this. Hosts should be able to allow such a creative to grow, up to a largest factor they choose, keeping its proportions and never growing beyond the padded space. A factor below 1 should be refused as a caller mistake. Hosts that ask for nothing, oversized creatives and 1x1 ads must look exactly as they do today.

The non-1x1 branch of onMeasure works out widthScale and heightScale from the padded space and the creative's size, picks one of them, and passes it through Math.min with 1f. That last step is the whole reason a small creative never grows: whatever factor the comparison selects, anything above 1 is cut back to 1. The comment above it says so openly, so this is a deliberate default and not a slip. What is missing is a way for a host to choose otherwise.

Take a 640x480 px creative in 1080x1840 px of padded space. widthScale is 1.6875 and heightScale is about 3.83. The creative is wider than it is tall, and 1840 is greater than 480 times 1.6875, which is 810, so widthScale is picked and then cut to 1. contentWidth and contentHeight become 640 and 480 and both translations are 0. The creative covers only about 59 percent of the width and nothing the host calls can alter that.

The obvious shortcut is to replace the literal 1f with a configurable number and leave the rest alone. That does not hold up. The selection only considers widthScale when desiredWidth is greater than desiredHeight; every other shape gets heightScale. For a 320x480 creative in the same space heightScale is about 3.83, so with a limit of 4 the content would be 1226 px wide in 1080 px of room. Today the cut to 1 hides this for small creatives, but a higher limit would expose it at once.

So enlargement needs its own rule: the smallest of widthScale, heightScale and the limit. If that is above 1, the creative has spare room in both directions and the host permits growth, and the value is safe on both axes. If it is not above 1, I fall through to the present selection with its cut at 1. For the 320x480 case with a limit of 4 this gives 3.375, and the content is 1080x1620, which fits.

Keeping the present selection for the fall-through is a conscious choice. It has a quirk of its own: a 1200x1300 creative in 1080x1840 gets heightScale, about 1.42, cut to 1, and stays 1200 px wide. Taking the minimum of both factors everywhere would be tidier, but it would change what existing hosts draw without their asking. That deserves a separate decision, so this work leaves shrinking exactly as it is.

The default limit is 1. With it the smallest of the three values can never exceed 1, so the enlargement path is never taken and the result is the one computed now. The story board code that creates this view and only calls setLightBackground therefore keeps its current rendering. I keep that 1 in a named constant, NATURAL_SCALE, because the default, the check on the argument and the scale computation all rely on the same meaning.

I prefer a numeric limit to a simple on/off switch. The child is measured at its unscaled size and scaleX and scaleY only change how it is drawn, so a strongly enlarged creative probably looks soft, especially if it carries bitmap images. A host can then settle for something like 1.5 on a large screen. A host that really wants to fill the space can pass a very large value, since the padded space still bounds the outcome.

With a limit of 1.5, the 640x480 creative is drawn at 1.5 and the content becomes 960x720. With a limit of 2 the width is the tighter bound, the factor is 1.6875 and the content becomes 1080x810. The proportions hold in both cases because one factor is applied to both axes, apart from the truncation to whole pixels that toInt already does today.

The translations need no new arithmetic. Scaling happens about the center, so an enlarged creative spills over its layout position by half the gained size, and (contentWidth - desiredWidth) / 2f turns positive to push it back. For 960 against 640 that is 160 px horizontally, and for 720 against 480 it is 120 px vertically. Only the comment there has to change, because it speaks of an inset by the lost size and would cover just one direction.

The setter, setMaxContentScale, sits beside setLightBackground and follows its naming. Unlike the light background color, the limit is read on every measure pass, so it can work before or after bind as long as a change triggers a new layout; the setter therefore calls requestLayout when the value differs. Repeating the same value does nothing. A limit below 1 would contradict the idea of permitting growth and would be ignored silently, so require rejects it, and NaN fails the same comparison.

A few shapes need a thought. A creative that is too large on one axis only has a factor below 1, so no limit enlarges it. If the layout params hold a negative placeholder instead of a pixel size, the factors come out negative and the new path is skipped as well. 1x1 ads fill the whole view in a branch that never asks for a scale, so the limit has no effect on them, and the setter's documentation says so.

Tests should pin the default first: 640x480 in 1080x1840 stays at scale 1, and 1200x1000 still gives 0.9 and 1080x900, with or without a higher limit. Then come 640x480 with limits of 1.5 and 2, and 320x480 with a limit of 4, which guards the width of taller creatives. I would also check the translations for one enlarged case, that raising the limit on a laid out view requests a layout, and that 0.5 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Hosts an MRAID ad creative inside a feed item. bind sizes the MraidView from the item's size,
  * registers callbacks for native actions, expand, close and load, then loads the item's script; it
  * runs once per view instance, guarded by bound. onMeasure scales the creative down to fit the
- * padded space, while 1x1 ads fill the whole view instead, and stores the visible size for
+ * padded space, and enlarges it only as far as setMaxContentScale allows, which by default is not
+ * at all; 1x1 ads fill the whole view instead. The visible size is stored for
  * onLayout to center it. Impressions arrive through ImpressionTracker via setVisibilityState and
  * logImpression, which also start, stop and finish the verification session created once the
  * creative has loaded.
@@ -43,6 +44,13 @@
 
 class MraidAdItemView(context: Context) : MarginViewGroup(context), ItemView, ViewVisibilityListener,
     ImpressionTracker.Listener {
+    private companion object {
+        /**
+         * Scale at which a creative is drawn at exactly its own size.
+         */
+        const val NATURAL_SCALE = 1f
+    }
+
     private val itemSpaceOverflow: Int by bindDimen(DimenRes.item_space_overflow)
     private val mraidView: MraidView by bindView(IdRes.mraid_view)
 
@@ -52,6 +60,11 @@
      */
     private var contentWidth = 0
     private var contentHeight = 0
+    /**
+     * Largest scale onMeasure may apply to a creative that is smaller than the padded space. At
+     * NATURAL_SCALE creatives are only ever shrunk.
+     */
+    private var maxContentScale = NATURAL_SCALE
     private var lightBackground = false
     private var bound = false
     private var mraidViewLoaded: (() -> Unit)? = null
@@ -227,6 +240,22 @@
         this.lightBackground = lightBackground
     }
 
+    /**
+     * Lets a creative that is smaller than the padded space grow up to maxContentScale times its
+     * own size. It keeps its proportions and never grows beyond the padded space, so a very large
+     * value means "as big as fits". The default of 1 never enlarges.
+     *
+     * This may be called before or after bind. It has no effect on 1x1 ads, which always fill the
+     * view, nor on creatives that are too large for the space.
+     */
+    fun setMaxContentScale(maxContentScale: Float) {
+        require(maxContentScale >= NATURAL_SCALE) { "maxContentScale must be at least 1, was $maxContentScale" }
+        if (this.maxContentScale != maxContentScale) {
+            this.maxContentScale = maxContentScale
+            requestLayout()
+        }
+    }
+
     override fun logImpression() {
         // The session is started on every logged impression, while the tracking event is sent only
         // while the ad's impressionLogged flag is still false.
@@ -261,6 +290,29 @@
         layoutTop(mraidView, verticalOffset, horizontalOffset, horizontalMaxSize, Gravity.START)
 
         layoutBottom(infoIcon, verticalMaxSize, paddingLeft, horizontalMaxSize, Gravity.END)
+    }
+
+    /**
+     * Scale at which a creative of the desired size is drawn in the available, padded space.
+     */
+    private fun computeContentScale(availableWidth: Int, availableHeight: Int, desiredWidth: Int, desiredHeight: Int): Float {
+        val widthScale = availableWidth / desiredWidth.toFloat()
+        val heightScale = availableHeight / desiredHeight.toFloat()
+        // Above 1 only if there is room to spare in both directions and the host allows growth.
+        // Example: a 640x480 px creative in 1080x1840 has a widthScale of 1.6875, so a limit of 1.5
+        // gives 960x720 and a limit of 2 gives 1080x810.
+        val enlargedScale = minOf(widthScale, heightScale, maxContentScale)
+        if (enlargedScale > NATURAL_SCALE) {
+            return enlargedScale
+        }
+        // Example: with 1080x1840 available and a 1200x1000 px creative, widthScale is 0.9 and
+        // heightScale 1.84; the width is larger and 1840 > 900, so scale is 0.9 and the
+        // content becomes 1080x900.
+        return Math.min(when {
+            // Constrain the width first
+            desiredWidth > desiredHeight && availableHeight > desiredHeight * widthScale -> widthScale
+            else -> heightScale
+        }, NATURAL_SCALE)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -277,24 +329,15 @@
             val horizontalMinSize = horizontalMaxSize - paddingLeft - paddingRight
             val desiredWidth = mraidView.layoutParams.width
             val desiredHeight = mraidView.layoutParams.height
-            // Example: with 1080x1840 available and a 1200x1000 px creative, widthScale is 0.9 and
-            // heightScale 1.84; the width is larger and 1840 > 900, so scale is 0.9 and the
-            // content becomes 1080x900. Taking the min with 1 means small creatives are never
-            // enlarged.
-            val widthScale = horizontalMinSize / desiredWidth.toFloat()
-            val heightScale = verticalMinSize / desiredHeight.toFloat()
-            val scale = Math.min(when {
-                // Constrain the width first
-                desiredWidth > desiredHeight && verticalMinSize > desiredHeight * widthScale -> widthScale
-                else -> heightScale
-            }, 1f)
+            val scale = computeContentScale(horizontalMinSize, verticalMinSize, desiredWidth, desiredHeight)
             mraidView.scaleX = scale
             mraidView.scaleY = scale
             contentWidth = scale.times(desiredWidth).toInt()
             contentHeight = scale.times(desiredHeight).toInt()
             // Scaling happens about the view's pivot, which defaults to its center, so the scaled
-            // image is inset by half the lost size; these translations move it back to the layout
-            // position, e.g. (1080 - 1200) / 2 = -60 px.
+            // image is inset by half the lost size, or spills over by half the gained size; these
+            // translations move it back to the layout position, e.g. (1080 - 1200) / 2 = -60 px
+            // when shrunk and (960 - 640) / 2 = 160 px when enlarged.
             mraidView.translationX = (contentWidth - desiredWidth) / 2f
             mraidView.translationY = (contentHeight - desiredHeight) / 2f
             // The child is measured at its unscaled size; scaleX and scaleY only change how it is
